The Wi-Fi setup sound slowly runs ahead of its own timing. The format gives every tone 60 ms and 15 ms of silence after it, but the silence is cut short by half a sample each time, and the shortfall adds up across the message. The longer the payload, the earlier the checksum and end tones arrive, which can hurt a listener that counts time from the start. Every tone should start on its nominal 75 ms step, to within one sample, for any message length. Tone frequencies, order and shape must stay the same; the WAV may grow by a few samples.

The encoder appends each tone and then a stretch of silence, and the position of every tone is simply whatever the buffer has reached. The silence length is SAMPLE_RATE * GAP_MS / 1000 in integer arithmetic. With 44100 and 15 that is 661.5, which truncates to 661. The tone itself is fine, because 44100 * 60 / 1000 is exactly 2646. So one tone with its silence takes 3307 samples where the constants call for 3307.5.

Half a sample is nothing once, but the truncation happens again for every tone and always in the same direction. Nothing later corrects it, so tone number k, counted from 0, starts k / 2 samples early. That is the actual fault: a rounding error that is harmless locally is being used as the step of a running total. The comment above the constants even records the 661 as a plain fact, without noting that it accumulates.

A short message shows the pattern. For the two bytes 0x41 and 0x42 the message has nine tones: two start tones, four data tones, two checksum tones and the end tone. The end tone is number 8, and today it starts at sample 8 * 3307 = 26456. Its nominal place is 600 ms, which is sample 26460, so it is four samples early. With positions worked out from the tone number, it starts at exactly 26460.

A longer payload makes it easier to see why this is worth correcting. With 64 data bytes, the end tone is number 132. Today it starts at 132 * 3307 = 436524, while 132 steps of 75 ms land on 436590. That is 66 samples, or roughly 1.5 ms, against a silence of 15 ms. I don't claim this breaks reception by itself; a camera that finds each tone by its onset probably never notices. One that counts time from the start tones loses part of its margin, and loses more as the payload grows.

The remedy I prefer is to give each tone a number and compute its start from that number, multiplying first and dividing once. The silence after a tone then becomes whatever remains up to the start of the next one. The step is 3307.5 samples, so the starts fall at 0, 3307, 6615, 9922 and so on, and the silence alternates between 661 and 662. Each start is rounded down independently, so the error is always under one sample and never carries over.

Rounding the silence up to 662 looks simpler, but it only reverses the drift: every step becomes 3308 and tones arrive late instead of early. Changing GAP_MS or the sample rate so the division comes out even would also remove the fraction, yet either one alters something the receiving side or the player may depend on. I want the sound to match the durations already declared, not to declare new ones.

Another possibility is to leave the signatures alone and have tone infer its number from the current size of the buffer. That works only because of what was written before, and it hides the dependency in a division that the next reader has to reverse. Passing the number explicitly costs one extra argument on two private methods and a counter in stringConvertSound. The counter is a local variable, so the shared instance still keeps nothing between calls, and concurrent calls remain independent.

The numbering has to cover the entire message, not just the payload. The two start tones take 0 and 1, each data byte takes the next two, the checksum takes two more and the end tone takes the last. byteTones uses the number it receives for the high 4 bits and the following one for the low 4 bits, and the caller then moves on by two. If any step were missed, two tones would claim the same place and the alternation would slip, so keeping the increments beside the calls matters.

Integer range deserves some care. The product of the number, 75 and 44100 is 3307500 per step, which exceeds the int range from number 650 onward. A payload of a few hundred bytes would reach that, and an int product would then give a wrong silence length. Doing the multiplication in long and narrowing only after the division by 1000 avoids it. The sample index itself stays small for any payload of that order.

The samples of each tone do not change. The loop still writes n samples with the same gain and with a phase that starts from zero for each tone, and the frequencies reach it exactly as before. What a caller can notice is length: every odd-numbered tone gets one extra silent sample. In the two-byte example the sample data goes from 29763 to 29767 samples, or from 59526 to 59534 bytes. In general the increase is the number of data bytes plus two, in samples, which no listener would hear.

The setup screen passes its whole array along with that array's length, and that call needs no adjustment. The rejection of null or oversized input, which the existing tests exercise, has nothing to do with timing. A test that asserts an exact file size, or walks through the samples with a fixed step of 3307, would need its expectation updated; that still has to be checked.

A useful test would encode a payload of perhaps 64 bytes and confirm that the sample data contains exactly the number of samples that 133 steps of 75 ms give, rounded down: 439897. It should also check that the end tone begins at sample 436590, with silence just before it. A second case past number 650 would pin down the long multiplication. The comments that describe a constant 661-sample silence have to change as well, since they would otherwise contradict the code.

@@ -1,8 +1,8 @@
 /*
  * getInstance hands out one shared encoder that keeps no state between calls. stringConvertSound
- * frames the payload and writes every tone through byteTones and tone into a local PCM buffer, and
- * wav then puts the header in front. Because the buffer is local, calls from different threads
- * never share one.
+ * frames the payload, numbers its tones and writes every one through byteTones and tone into a
+ * local PCM buffer, and wav then puts the header in front. Because the buffer and the tone number
+ * are local, calls from different threads never share them.
  */
 package com.dramerio.media;
 
@@ -17,16 +17,24 @@
  * (the sum of the data bytes, modulo 256) follows in the same way, and an end tone closes the
  * message. Every tone lasts TONE_MS with a short fade in and out and is followed by GAP_MS of
  * silence, so equal neighbouring values stay apart.
+ * <p>
+ * Timing: tone number k, counted from 0, starts k * SLOT_MS after the start of the message, rounded
+ * down to a whole sample. This holds for the last tone of a long message as well as for the first.
  */
 public class StringConvertSoundUtils {
 
     private static final int SAMPLE_RATE = 44100;
     /**
-     * At 44100 Hz, integer division gives 2646 samples per tone, 661 silent samples for GAP_MS and
-     * 220 ramp samples for FADE_MS.
+     * At 44100 Hz, TONE_MS is exactly 2646 samples, and integer division gives 220 ramp samples for
+     * FADE_MS. GAP_MS is 661.5 samples, so the silence after a tone takes 661 and 662 samples in
+     * turn.
      */
     private static final int TONE_MS = 60;
     private static final int GAP_MS = 15;
+    /**
+     * Time from the start of one tone to the start of the next, 3307.5 samples at 44100 Hz.
+     */
+    private static final int SLOT_MS = TONE_MS + GAP_MS;
     private static final int FADE_MS = 5;
     private static final double AMPLITUDE = 0.8 * Short.MAX_VALUE;
 
@@ -63,33 +71,53 @@
             return null;
         }
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        tone(pcm, START_FREQ);
-        tone(pcm, START_FREQ);
+        // The number of the next tone. It fixes where that tone starts, so every tone counts.
+        int slot = 0;
+        tone(pcm, slot++, START_FREQ);
+        tone(pcm, slot++, START_FREQ);
         int sum = 0;
         for (int i = 0; i < length; i++) {
             // Masking turns a signed byte such as -56 into 200 before it is summed and split.
             int b = data[i] & 0xff;
             sum += b;
-            byteTones(pcm, b);
+            byteTones(pcm, slot, b);
+            slot += 2;
         }
         // Example: the bytes 0x41 and 0x42 sum to 0x83, so tones for 8 and then 3 follow the data.
         // A sum of 300 keeps only its low byte, which is 44.
-        byteTones(pcm, sum & 0xff);
-        tone(pcm, END_FREQ);
+        byteTones(pcm, slot, sum & 0xff);
+        slot += 2;
+        tone(pcm, slot, END_FREQ);
         return wav(pcm.toByteArray());
     }
 
-    private void byteTones(ByteArrayOutputStream pcm, int b) {
+    /**
+     * Appends the two tones of b, high 4 bits first, as tones number slot and slot + 1.
+     */
+    private void byteTones(ByteArrayOutputStream pcm, int slot, int b) {
         // Example: 0xA7 gives 10, which is 1800 + 1800 = 3600 Hz, and then 7, which is 1800 + 1260
         // = 3060 Hz.
-        tone(pcm, DATA_BASE_FREQ + (b >> 4) * DATA_STEP_FREQ);
-        tone(pcm, DATA_BASE_FREQ + (b & 0x0f) * DATA_STEP_FREQ);
+        tone(pcm, slot, DATA_BASE_FREQ + (b >> 4) * DATA_STEP_FREQ);
+        tone(pcm, slot + 1, DATA_BASE_FREQ + (b & 0x0f) * DATA_STEP_FREQ);
     }
 
     /**
-     * Appends one tone and the silence after it, little-endian 16-bit samples.
+     * Index of the first sample of tone number slot, counted from the start of the message.
+     * <p>
+     * It is worked out from the number itself and not by adding up rounded lengths, so it is never
+     * a whole sample away from slot * SLOT_MS and the rounding does not build up.
      */
-    private void tone(ByteArrayOutputStream pcm, int freq) {
+    private static int slotStart(int slot) {
+        // Tones 0, 1, 2 and 3 start at samples 0, 3307, 6615 and 9922. From tone 650 on the product
+        // no longer fits an int, so it is taken as a long.
+        return (int) ((long) slot * SLOT_MS * SAMPLE_RATE / 1000);
+    }
+
+    /**
+     * Appends tone number slot and the silence after it, little-endian 16-bit samples. The tones
+     * must be appended in the order of their numbers, starting at 0.
+     */
+    private void tone(ByteArrayOutputStream pcm, int slot, int freq) {
         int n = SAMPLE_RATE * TONE_MS / 1000;
         int fade = SAMPLE_RATE * FADE_MS / 1000;
         for (int i = 0; i < n; i++) {
@@ -102,7 +130,9 @@
             pcm.write(s & 0xff);
             pcm.write((s >> 8) & 0xff);
         }
-        int gap = SAMPLE_RATE * GAP_MS / 1000;
+        // The silence runs up to the start of the next tone: 661 samples after tone 0, 662 after
+        // tone 1, and so on in turn.
+        int gap = slotStart(slot + 1) - slotStart(slot) - n;
         for (int i = 0; i < gap * 2; i++) {
             pcm.write(0);
         }
